The outbox tests repeat the same scaffolding in every case. The two mail addresses are written out again and again. Each test opens the peer's mailboxes by hand and calls sendNext() once per line. Each test checks the recorded events by comparing one long bracketed string. That makes the tests tedious to extend and easy to get subtly wrong. The tests should read as the scenario they describe: which messages go in, how often the outbox sends, and which events come out. Their expectations must stay at least as strict as today.

The test class sets up an environment for the user "ann@example.com" and works against the mailboxes of the peer "bob@example.com". Both addresses appear as literals in several places. The user address appears in the setup, in the message factory call and in the sender assertion of the restart test. The peer address appears in the listener-wiring helper, in the message factory call, in the path of the stored outbox file, and in the four `new Mailboxes("bob@example.com")` calls scattered through the tests. None of these copies is allowed to drift from the others, because the tests depend on the sender and the peer being exactly these two. I want each address named once, so a reader sees that they are the same user and the same peer everywhere.

The outbox helper also carries a long lambda. It turns each mailbox event into "type:content", with an empty content when the event has no message. That formatting decides what every expectation string looks like. Yet it is buried inside the `addMailboxListener` call, on one line too long to read at a glance. I will pull it out into a small static method that takes a `MailboxEvent`. That class is already imported and unused, which suggests the listener's parameter is probably exactly that type. The lambda then shrinks to adding the description of the event to the list.

Sending is the next repetition. The restart test calls `again.sendNext()` twice in a row. The duplicate test calls `outbox.sendNext()` three times, and the added-again test calls it twice. The number of calls matters, because each test expects exactly one send per queued message plus a final "Done:". Spelled out as identical lines, that number has to be counted by eye. A helper that takes the outbox and a count states it directly: send twice, send three times.

I considered a helper that keeps calling `sendNext` until a "Done:" event shows up. That would read nicely, but it changes what the tests exercise. Today each test proves that after exactly N calls the outbox has reported Done. A loop-until-done would also pass if the outbox needed an extra call, and it would need its own bound to avoid spinning forever if Done never came. Keeping the explicit count preserves the current meaning, so the helper just loops `times` times.

The event assertions are the weakest part. Each test compares `events.toString()` with a hand-written string such as "[Added:hello, Added:other, Removed Dupe:hello, Added:hello, Send:other, Send:hello, Done:]". Besides being hard to read, this comparison cannot see where one event ends and the next begins. The list's string form joins elements with ", ". A single event whose description happened to contain ", Send:hello" would render the same as two separate events. I will replace these comparisons with a helper that takes the expected events as separate strings. It compares `Arrays.asList(expected)` with the recorded list using list equality. That check is element by element and counts the elements. It accepts nothing the old one rejected, and it rejects joins that the string comparison could not tell apart. On failure, JUnit still prints both lists in bracketed form, so the diagnostic stays just as readable.

Take the duplicate test as a worked example. The outbox receives "hello", then "other", then a second "hello". The old assertion expects that one string to match after the three `sendNext()` calls. The new form is `sendNext(outbox, 3)` followed by `assertEvents("Added:hello", "Added:other", "Removed Dupe:hello", "Added:hello", "Send:other", "Send:hello", "Done:")`. That is seven expected elements against the seven recorded ones, in the same order. The "Removed Dupe:hello" element keeps its space, which is harmless as a separate argument.

For the restart test, the old check is `"[Send:hello, Done:]"` against `events.toString()`. The new check is `sendNext(again, 2)` followed by `assertEvents("Send:hello", "Done:")`. That is a two-element list, equal to the recorded two-element list. If the outbox had recorded only "Send:hello", the old string comparison would fail, and so would the new one, because of the length difference. The test's verdict does not change in either direction.

The restart test also needs care because it uses two outboxes deliberately. The first one, without a listener, stores the message. The second, built through the listener-wiring helper, reads it back. I introduce a `mailboxes()` helper that returns `new Mailboxes(PEER)`. The first outbox then becomes `mailboxes().getOutbox()`, still without a listener, so no "Added:hello" event is recorded. The expected events stay just "Send:hello" and "Done:". The listener-wiring helper itself goes through `mailboxes()` too, so there is a single way to open the peer's boxes.

The stored-file assertion builds its path from the home directory and "bob@example.com/outbox/mailbox.odb". With the constant this becomes `PEER + "/outbox/mailbox.odb"`. That evaluates to the identical string, so the check still pins down that the outbox lands under the peer's own folder. The sender assertion compares against `USER` instead of the literal, again with the same value. The environment setup initialises the same user through the constant.

The inbox-removal test constructs a `Mailboxes` three times: once to fill and remove, then twice fresh to prove the change persisted. Each of those becomes `mailboxes()`. The fresh-instance aspect is preserved, because the helper returns a new object on every call. That is exactly what the test relies on to show that removal of the inbox is persisted, not just in-memory.

The message factory helper keeps its "kimsg" type and its empty subject and extra field unchanged. Only the sender and recipient become `USER` and `new String[] {PEER}`. Every message the tests create is therefore byte-for-byte the same as before. The duplicate-detection behaviour under test, which depends on two messages having the same signature, sees identical inputs.

I leave the received-queue test as it is. It has its own list of delivered bodies and a blocking queue, and it does not involve the outbox, the event list or the two addresses directly, except through `text`. Forcing it into the new helpers would not remove any real duplication. Its assertions stay exactly as written.

Nothing outside this class depends on its private helpers. The test method names, which a build or a report may refer to, stay unchanged. The only new import is `java.util.Arrays`, which the assertion helper needs. The already-imported `MailboxEvent` now serves as the parameter type of the description method.

What the tests pin down after this stays the same. A stored message survives a restart and is sent once. A duplicate replaces its queued twin, which is also gone by id. The same message added twice is sent only once. Removing the inbox keeps the outbox. Each event expectation is now checked element by element against the exact number of sends, which makes the tests easier to extend, since a new scenario needs only its inputs, its send count and its expected events.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,13 +31,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String USER = "ann@example.com";
+
+    private static final String PEER = "bob@example.com";
+
     private List events = new ArrayList();
 
     @Before
     public void home()
     {
         Env.initialize(tmp.getRoot().getPath(), null);
-        Env.initializeUser("ann@example.com");
+        Env.initializeUser(USER);
     }
 
     @After
@@ -45,16 +50,45 @@
         Env.reset();
     }
 
+    private Mailboxes mailboxes()
+    {
+        return new Mailboxes(PEER);
+    }
+
     private Outbox outbox()
     {
-        Outbox outbox = new Mailboxes("bob@example.com").getOutbox();
-        outbox.addMailboxListener(e -> events.add(e.getType() + ":" + (e.getMessage() == null ? "" : e.getMessage().getBody().getContent())));
+        Outbox outbox = mailboxes().getOutbox();
+        outbox.addMailboxListener(e -> events.add(describe(e)));
         return outbox;
+    }
+
+    /**
+     * An event as the tests expect it: its type, a colon and the content of its message, if any.
+     */
+    private static String describe(MailboxEvent e)
+    {
+        return e.getType() + ":" + (e.getMessage() == null ? "" : e.getMessage().getBody().getContent());
+    }
+
+    private static void sendNext(Outbox outbox, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            outbox.sendNext();
+        }
+    }
+
+    /**
+     * The outbox reported exactly these events, one per argument, in this order.
+     */
+    private void assertEvents(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private Message text(String text)
     {
-        return MessageFactory.createMsg("kimsg", "ann@example.com", new String[] {"bob@example.com"}, "", text, "");
+        return MessageFactory.createMsg("kimsg", USER, new String[] {PEER}, "", text, "");
     }
 
     /**
@@ -65,16 +99,15 @@
     public void aStoredMessageIsReadBackAndSentAfterARestart()
     {
         Message hello = text("hello");
-        new Mailboxes("bob@example.com").getOutbox().addMsg(hello);
-        assertTrue(new File(Env.get("com.caltavel.peers.home"), "bob@example.com/outbox/mailbox.odb").isFile());
+        mailboxes().getOutbox().addMsg(hello);
+        assertTrue(new File(Env.get("com.caltavel.peers.home"), PEER + "/outbox/mailbox.odb").isFile());
 
         Outbox again = outbox();
         Message read = again.getMsg(hello.getHeader().getMessageID());
-        assertEquals("ann@example.com", read.getHeader().getSender());
+        assertEquals(USER, read.getHeader().getSender());
         assertEquals("hello", read.getBody().getContent());
-        again.sendNext();
-        again.sendNext();
-        assertEquals("[Send:hello, Done:]", events.toString());
+        sendNext(again, 2);
+        assertEvents("Send:hello", "Done:");
     }
 
     /**
@@ -91,10 +124,8 @@
         outbox.addMsg(text("hello"));
         assertEquals(2, outbox.size());
         assertNull(outbox.getMsg(first.getHeader().getMessageID()));
-        outbox.sendNext();
-        outbox.sendNext();
-        outbox.sendNext();
-        assertEquals("[Added:hello, Added:other, Removed Dupe:hello, Added:hello, Send:other, Send:hello, Done:]", events.toString());
+        sendNext(outbox, 3);
+        assertEvents("Added:hello", "Added:other", "Removed Dupe:hello", "Added:hello", "Send:other", "Send:hello", "Done:");
     }
 
     /**
@@ -107,9 +138,8 @@
         Message hello = text("hello");
         outbox.addMsg(hello);
         outbox.addMsg(hello);
-        outbox.sendNext();
-        outbox.sendNext();
-        assertEquals("[Added:hello, Removed Dupe:hello, Added:hello, Send:hello, Done:]", events.toString());
+        sendNext(outbox, 2);
+        assertEvents("Added:hello", "Removed Dupe:hello", "Added:hello", "Send:hello", "Done:");
     }
 
     /**
@@ -118,12 +148,12 @@
     @Test
     public void removingTheInboxKeepsTheOutbox()
     {
-        Mailboxes boxes = new Mailboxes("bob@example.com");
+        Mailboxes boxes = mailboxes();
         boxes.getOutbox().addMsg(text("hello"));
         boxes.getInbox().addMsg(text("hi"));
         boxes.removeMailbox("inbox");
-        assertEquals(0, new Mailboxes("bob@example.com").getInbox().size());
-        assertEquals(1, new Mailboxes("bob@example.com").getOutbox().size());
+        assertEquals(0, mailboxes().getInbox().size());
+        assertEquals(1, mailboxes().getOutbox().size());
     }
 
     /**
